Videos filmed in portrait on a phone are usually stored landscape with a rotation flag, and the video scanner ignores that flag. A portrait clip is therefore reported as wide, with the wrong aspect ratio and cover type, and it is laid out and published as a horizontal video. Rows the media store never measured get width and height 0, aspect ratio 0 and the "square" cover type. The scanner should report each video's size as it is actually displayed, and should read the file when the media store lacks the size or rotation.

The scanner turns each media store row into a MediaFile. It reads WIDTH and HEIGHT straight from the cursor, stores them with setWidth and setHeight, and derives aspectRatio and cover_type from those raw numbers. Those two columns hold the coded frame size, before any rotation. Phones usually record a portrait clip as a landscape frame and add a rotation tag of 90 or 270 degrees. The player applies that tag, so the user sees an upright video, but this code never reads it.

Take a typical portrait clip whose row has width 1920, height 1080 and orientation 90. Today the scanner stores width 1920 and height 1080, an aspectRatio of 1.7777778 and cover_type 3, a horizontal rectangle. After the change the sides are swapped for the quarter turn. It stores width 1080 and height 1920, an aspectRatio of 0.5625 and cover_type 2, which is what the user actually sees.

The second gap concerns rows with no size. Freshly copied files, or files the media store has not measured yet, come back with WIDTH and HEIGHT of 0. The present guard keeps aspectRatio at 0, but the cover_type expression treats 0×0 as equal sides and gives 1, a square. So a 1280×720 file with an unmeasured row is reported as a square of unknown proportions. With the change, the file itself is probed and gives 1280, 720 and rotation 0, so the result is aspectRatio 1.7777778 and cover_type 3.

The rotation is available in the media store as the ORIENTATION column, but only from Android 10 (Q) on. Older providers reject an unknown column in a projection, so getProjection cannot simply list it. I keep the current array unchanged as `columns` and append ORIENTATION only when Build.VERSION.SDK_INT is at least Q. The comment above the array says every column read in parse must be listed, and ORIENTATION becomes a documented exception. In parse I look up its index and read it only if the index is not -1 and the value is not null. On older systems the constant is still a plain string at compile time, so getColumnIndex simply returns -1. Nothing there touches a missing column.

When the orientation is unknown, or either side is 0 or less, I fall back to the file. A private probeVideo opens the path from DATA with MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. It returns them as three ints, or null if the file cannot be opened. The path is now held in a local variable so that the value passed to setPath is the one probed. The probed width and height replace the row's values only when the row's size is unknown. A probed rotation is used only when the column gave none. Width and height from the retriever are also the coded frame size, so both sources are in the same frame of reference and a single swap rule covers both.

The swap applies only when the orientation is known and orientation % 180 equals 90. The known check matters, because -1 % 180 is -1, and without it an unknown value could fall into the swap by accident. The values 90 and 270 swap, while 0 and 180 keep the sides.

I considered swapping only when the column is present and leaving older devices alone. That would leave the bug in place on every pre-Q phone, and those devices are the ones the retriever fallback is for. I also considered always using the retriever and never the column. That opens every file even on systems where the store already has the answer. The chosen path reads the file only for rows that need it. The cost is real: on pre-Q devices every row needs a probe, because rotation is never in the store there. The scan is driven from VideoLoadTask, which is probably run off the main thread, so I accept that cost rather than report wrong shapes.

Failure handling stays local. setDataSource throws IllegalArgumentException or another RuntimeException for a missing or unreadable file, and probeVideo turns that into null, so the row keeps its stored values. This is exactly the behaviour of today. release runs in a finally block. Its declared exceptions differ between platform versions, so I catch Exception around it. That compiles whether or not it declares IOException. The metadata values are strings that may be null or malformed, and a small parseMetadataInt turns them into 0 in those cases. A 0 width or height then stays behind the existing aspectRatio guard, and a 0 rotation means no swap.

Callers notice two changes: getWidth and getHeight of a rotated video now return the displayed size rather than the coded size, and a row with no stored size now gets the size read from the file. The aspectRatio and cover_type values follow from that. For an upright landscape clip with orientation 0 nothing differs. The comment after cover_type gives the old examples and now needs to say the sizes are display-oriented, with a rotated 1920×1080 row giving 2. Equal sides still give 1, including 0×0 when neither the row nor the file yields a size.

A test should pin down several cases with a cursor whose projection has ORIENTATION. A 1920×1080 row at 90 gives 1080×1920 and cover_type 2. The same row at 180 keeps 1920×1080 and cover_type 3. A row at 270 with width 720 and height 1280 becomes 1280×720. A 0×0 row whose path does not exist stays 0×0 with aspectRatio 0 and cover_type 1, and it throws nothing. On a pre-Q configuration the projection must not contain ORIENTATION.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.jaldabex.xuetianxia.ui.publish.album.bean.MediaFile;
@@ -30,8 +32,9 @@
     @Override
     protected String[] getProjection() {
         // Each column read in parse must appear here, because getColumnIndex returns -1 for a
-        // column that is left out.
-        return new String[]{
+        // column that is left out. ORIENTATION is the one exception: it is only asked for where
+        // the media store has it, and parse checks its index before reading it.
+        String[] columns = new String[]{
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media._ID,
@@ -45,6 +48,15 @@
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ORIENTATION only exists from Android 10 on; older media stores reject it in a
+            // projection, so parse falls back to the file itself there.
+            String[] withOrientation = new String[columns.length + 1];
+            System.arraycopy(columns, 0, withOrientation, 0, columns.length);
+            withOrientation[columns.length] = MediaStore.Video.Media.ORIENTATION;
+            return withOrientation;
+        }
+        return columns;
     }
 
     @Override
@@ -73,7 +85,8 @@
         mediaFile.setFolderId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
         mediaFile.setFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
         mediaFile.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        mediaFile.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        mediaFile.setPath(path);
         mediaFile.setMime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
         mediaFile.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
         mediaFile.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
@@ -83,6 +96,31 @@
         mediaFile.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
         int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        int orientation = -1;
+        int orientationIndex = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION);
+        if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+            orientation = cursor.getInt(orientationIndex);
+        }
+        // The media store leaves the rotation out before Android 10 and sometimes the size as
+        // well; the file itself knows both.
+        if (orientation < 0 || width <= 0 || height <= 0) {
+            int[] probed = probeVideo(path);
+            if (probed != null) {
+                if (width <= 0 || height <= 0) {
+                    width = probed[0];
+                    height = probed[1];
+                }
+                if (orientation < 0) {
+                    orientation = probed[2];
+                }
+            }
+        }
+        // Width and height are the coded frame; a quarter turn shows it with the sides swapped.
+        if (orientation >= 0 && orientation % 180 == 90) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         mediaFile.setWidth(width);
         mediaFile.setHeight(height);
         // This guard keeps aspectRatio at 0 when a side is unknown, instead of producing infinity
@@ -92,8 +130,46 @@
         }
         //	正方形1	竖直矩形2	水平矩形3
         mediaFile.setCover_type(width == height ? 1 : width < height ? 2 : 3);
-        // cover_type was decided just above from the raw sizes: 1920×1080 gives 3, 720×1280 gives
-        // 2, and equal sides, even 0×0, give 1.
+        // cover_type was decided just above from the displayed sizes: 1920×1080 gives 3, but 2
+        // when rotated by 90 or 270; 720×1280 gives 2, and equal sides, even 0×0, give 1.
         return mediaFile;
     }
+
+    /**
+     * Reads width, height and rotation from the file itself, for rows the media store leaves
+     * incomplete. Returns null when the file cannot be opened.
+     */
+    private int[] probeVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return new int[]{
+                    parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+            };
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free when release itself fails.
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
